The "Persistent instances" comparison lists every type that keeps instances alive from the old heap into the new one, but in plain heap order. A type holding a handful of surviving instances sits beside one holding thousands, so the likeliest leak has to be hunted for by expanding node after node. Both sides of the comparison should instead list these types by how many persistent instances each holds, most first, so the worst offenders are at the top. Types with equal counts should keep their current relative order, and the set of types shown must not change.

Today `run` walks the old heap's class types. It skips any type that is in `HeapDumpFileCompare.gcTypes` and pairs the rest by name with a type from the new heap. It then calls `getPersistentInstances` twice, once with the old type first and once with the arguments swapped. Whenever a call returns a non-empty list, the matching type is appended to `leftControllerPersistentInstancesClassTypes` or `rightControllerPersistentInstancesClassTypes`. Both lists are turned into arrays and handed to `updateTypeTreeViewer`. So the order of each list is simply the order of `getClassTypes()` on the old heap, and nothing about the result affects it.

That order is not what someone chasing a leak wants. The loop already holds the number that matters, `persistentsInstances.size()`, but throws it away right after the emptiness test. Keeping that number and ordering by it costs almost nothing and turns the view into a ranking.

I will record each kept type's count in a map, one per side, at the moment the type is added to its list. The left map gets the size from the old-first call, and the right map gets the size from the swapped call, keyed by `newHeapClassType`. The two sides stay independent, just as the two list fills already are. The swapped call can give a different number than the first, since each side counts its own instances. Before either controller is updated, both lists are sorted with `Collections.sort` and a comparator that reads the counts from the map and puts larger counts first.

I considered sorting the arrays after `toArray`, or rebuilding the lists from the maps. Sorting the existing `ArrayList`s in place is the smallest step, and it leaves the calls to `updateTypeTreeViewer` untouched. I also considered skipping the maps and calling `getPersistentInstances` again inside the comparator. That would repeat an instance-level comparison on every comparison the sort makes, so storing the size once is clearly better. The maps are `HashMap<ClassType, Integer>` keyed by the same objects that go into the lists. Every element of a list therefore has an entry, and the comparator's lookup cannot miss.

Ties need care. `Collections.sort` is documented as stable, so types with equal counts keep the order in which the loop added them, which is old-heap order. The view with all counts equal therefore matches today's view exactly, and the rest of the list keeps a predictable order. The comparator itself compares two `int`s explicitly instead of subtracting them. Counts cannot realistically overflow, but the explicit form reads clearly and is obviously correct.

Here is an example. Suppose the old heap yields types A, B and C in that order, none in `gcTypes`. The old-first call returns 3 instances for A, 10 for B and none for C. The left list is [A, B] today and becomes [B, A]. Now suppose the swapped calls return 3 for A', 3 for B' and 5 for C'. The right list is [A', B', C'] today and becomes [C', A', B']. A' stays ahead of B' because their counts tie. The members of each list are the same in both cases, and only their order changes.

The actual sort is a small private static helper taking the list and its count map. It is called once for each side, right before `oldHeapController.setActionIndexInShowMenu`. I keep it private because it is specific to this action and nothing else needs it. It needs imports of `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The anonymous comparator reads the map through a `final` parameter, which keeps it valid for older language levels as well.

Some things stay as they are. The `gcTypes` filter, the pairing by name, the membership tests, the menu index and the `{0, heapMaxTimeStamp + 1}` intervals are all unchanged, and so is the constructor that `HeapDumpFileMergeViewer` uses. The header comment at the top of the file says what each controller receives, so I extend it to mention the ordering and the tie rule. Its statement that new-heap-only types never reach the new-heap list remains true and stays.

One thing still needs checking. The ranking is only useful if `updateTypeTreeViewer` keeps the order of the array it is given. It probably does, since the other filter actions seem to hand it arrays in meaningful order. If the tree viewer had its own sorter, the lists would still be built correctly but the display would not show the ranking. That would be a separate change in the controller.

There are two edge cases. If nothing is persistent, both lists and maps are empty and sorting an empty list does nothing. If the old heap happened to contain two types with the same name, the right list could hold the same new-heap type twice. Both entries would carry the count from the later put. With the same count they compare as equal, so nothing breaks.

A test should build two small heaps where the persistent counts per type are known and differ across types. It should check that each controller receives the same set of types as before, ordered by descending count. It should also include at least one tie, to pin down that equal counts keep old-heap order, and a case where the left and right counts differ for the same name, to show the two sides are ranked independently.

@@ -2,7 +2,8 @@
  * Narrows both heap views to types whose getPersistentInstances result is non-empty, skipping
  * types in HeapDumpFileCompare.gcTypes. Only the old heap's types are walked, and each is paired
  * by name with a new-heap type. Each pair is checked twice with the arguments swapped, which fills
- * one list per side. Each controller then gets the menu index and its filtered tree. Types present
+ * one list per side. Each list is ordered by persistent instance count, largest first, with ties
+ * keeping heap order. Each controller then gets the menu index and its filtered tree. Types present
  * only in the new heap never reach the new-heap list.
  */
 package com.fenreren.memoryinspector.compare.actions;
@@ -14,6 +15,10 @@
 import com.fenreren.memoryinspector.model.ObjectInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Compare persistent instances
@@ -54,6 +59,9 @@
 			int classTypesCount = classTypes.length;
 			ArrayList<ClassType> leftControllerPersistentInstancesClassTypes = new ArrayList<ClassType>();
 			ArrayList<ClassType> rightControllerPersistentInstancesClassTypes = new ArrayList<ClassType>();
+			// Persistent instance count of each kept type, used to rank the types on each side.
+			Map<ClassType, Integer> leftPersistentInstancesCounts = new HashMap<ClassType, Integer>();
+			Map<ClassType, Integer> rightPersistentInstancesCounts = new HashMap<ClassType, Integer>();
 			for (int i = -1; ++i < classTypesCount;) {
 				ClassType classType = classTypes[i];
 				// do not process garbage collected instances
@@ -66,6 +74,7 @@
 							classType, newHeapClassType);
 					if (persistentsInstances.size() > 0) {
 						leftControllerPersistentInstancesClassTypes.add(classType);
+						leftPersistentInstancesCounts.put(classType, persistentsInstances.size());
 					}
 					// The swapped call decides the new-heap side separately from the old-heap
 					// check above.
@@ -75,9 +84,15 @@
 						// The new-heap counterpart is added rather than the old type, because this
 						// list goes to the new heap's tree.
 						rightControllerPersistentInstancesClassTypes.add(newHeapClassType);
+						rightPersistentInstancesCounts.put(newHeapClassType, persistentsInstances.size());
 					}
 				}
 			}
+			// Types holding the most persistent instances come first on each side.
+			sortByPersistentInstancesCount(leftControllerPersistentInstancesClassTypes,
+					leftPersistentInstancesCounts);
+			sortByPersistentInstancesCount(rightControllerPersistentInstancesClassTypes,
+					rightPersistentInstancesCounts);
 			oldHeapController.setActionIndexInShowMenu(actionIndexInShowMenu);
 			int heapMaxTimeStamp = oldHeapController.getHeap().getMaxTimeStamp();
 			// The interval runs from 0 to one past the largest time stamp, e.g. a maximum of 7
@@ -96,4 +111,24 @@
 		}
 	}
 
+	/**
+	 * Sort class types so that those holding the most persistent instances come first. The sort is
+	 * stable, so types with the same count keep their heap order.
+	 * 
+	 * @param classTypes
+	 *            class types to sort in place
+	 * @param persistentInstancesCounts
+	 *            persistent instance count of each class type in the list
+	 */
+	private static void sortByPersistentInstancesCount(ArrayList<ClassType> classTypes,
+			final Map<ClassType, Integer> persistentInstancesCounts) {
+		Collections.sort(classTypes, new Comparator<ClassType>() {
+			public int compare(ClassType first, ClassType second) {
+				int firstCount = persistentInstancesCounts.get(first).intValue();
+				int secondCount = persistentInstancesCounts.get(second).intValue();
+				return firstCount > secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+			}
+		});
+	}
+
 }
